The picker's image engine only hands the hosting Activity to our image loader when the context it receives is literally an Activity. Any other context becomes null, including a themed wrapper or other ContextWrapper around an Activity, which dialogs, fragments and styled views commonly pass. Such images are then loaded without an Activity even though one hosts them. The engine should find the Activity behind wrapped contexts and stay null only when no Activity hosts the context, such as the application context. This should hold the same way for every loading path.

The five loading methods that go through ImageLoader all share one block: declare an Activity, overwrite the context parameter with null unless it is an instance of Activity, then cast it. The comment in loadFolderImage explains the reason. Turning non-Activity contexts into null keeps the cast from throwing ClassCastException, and ImageLoader then receives a null Activity. The same block appears in loadFolderImage, loadGridImage, the other two loadImage overloads, and the five-argument overload that calls loadBitmap with a LoadCallback.

The weakness is that instanceof only looks at the outermost object. On Android, the context an ImageView or dialog carries is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a styled view is one example, and so is an inflater context built for an overlay. Every such context fails the instanceof check and becomes null, even though an Activity sits one or two getBaseContext() calls further in. ImageLoader probably uses the Activity to tie the request to a lifecycle, so a null Activity probably means a fallback or a failed load where a proper Activity was available.

A concrete case: the picker passes a ContextThemeWrapper whose base context is the upload Activity. Today instanceof Activity is false, context is set to null, and ImageLoader.Holder.INSTANCE.loadImage receives null, url, imageView, 0. With the change the wrapper is unwrapped once, the Activity is found, and loadImage receives that Activity with the same url, view and 0. A second case is the application context. Application is a ContextWrapper, but its base context is not a wrapper and not an Activity. It gives null today and still gives null afterwards, so contexts with no hosting Activity behave as they do now.

I will put the lookup in one private static helper, hostActivity, and have every one of the five methods call it in place of the five-line block. Fixing the block five times in place would keep the duplication that produced the problem. A later edit to one copy would let the methods drift, so that grid thumbnails and previews resolve contexts differently. One helper also lets the explanatory comment live in one place. The comment in loadFolderImage is rewritten because its claim that any non-Activity context becomes null is no longer true. The class header comment describing the behaviour changes for the same reason.

The helper walks the chain. It starts with the given context and returns it when it is an Activity. When it is a ContextWrapper, it moves to getBaseContext() and repeats. When it is neither, it returns null, as it also does when the chain ends in null. I considered only unwrapping one level, which would cover the common ContextThemeWrapper case. Nested wrappers are ordinary, though, for example a theme wrapper around another theme wrapper around the Activity. A single level would fix some views and leave others looking arbitrarily broken.

A loop over getBaseContext() needs protection against pathological wrappers. A subclass can return itself from getBaseContext(), and a careless chain could cycle. So the helper returns null when a wrapper's base context is the wrapper itself. It also stops after a fixed number of steps, held in a MAX_WRAPPER_DEPTH constant of 16. That depth is far beyond any real wrapping and still ends a cycle through several wrappers. Null is the right answer in both cases because it is what these contexts produce today, so the worst outcome matches the present behaviour.

The null case needs no extra guard. The Intrinsics checks at the top of each method still throw at once on a null context, before the helper is reached. The helper handles a null current context anyway, because getBaseContext() on a wrapper that was never attached returns null, and that too ends in null. The context parameter is no longer reassigned. Nothing after the resolution in these methods reads context again, so that makes no difference to the calls that follow.

In the five-argument loadImage, callback.onShowLoading() still runs before the Activity is resolved and before loadBitmap is called with a new LoadCallback wrapping the callback and imageView. Only the Activity argument may now be non-null in cases where it was null before. The ordering the comments there describe is untouched, and longImageView is still unused. In every method the trailing 0 passed to loadImage stays as it is, as the remaining comment in loadFolderImage says.

loadAsGifImage is left alone. It hands the raw context straight to Glide.with, which does its own context handling and never had the Activity-or-null conversion. It is outside the gap this task is about. Routing it through the helper would change what Glide receives for application contexts, which nobody asked for.

Callers construct the engine with ImageEngineImpl() and pass it to the picker's imageEngine builder method. The public constructor and every public method signature stay as they are, so those call sites compile and behave the same apart from the better Activity resolution. The new import of android.content.ContextWrapper is the only new dependency, and it is part of the platform.

A test should pin down the helper's contract through the public methods. One option is a Robolectric Activity, or a stubbed ImageLoader, that records the Activity it receives. The cases: an Activity passed directly comes back as itself. A ContextThemeWrapper around it resolves to it, and so do two nested wrappers. The application context gives null. A ContextWrapper subclass whose getBaseContext returns itself gives null and terminates rather than looping. The five-argument overload should still call onShowLoading before loadBitmap and pass the resolved Activity.

@@ -1,6 +1,7 @@
 /*
  * Adapts an image picker's ImageEngine to the app's ImageLoader. Each call checks that its
- * arguments are non-null, passes the context on only if it is an Activity (null otherwise), and
+ * arguments are non-null, passes on the Activity that hosts the context, looking through
+ * ContextWrappers such as themed contexts (null when no Activity hosts it), and
  * asks ImageLoader.Holder.INSTANCE to load the url into the view. GIFs go straight to Glide. The
  * five-argument loadImage loads a bitmap instead and reports loading state through the picker's
  * callback via LoadCallback.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import media.image.ImageLoader;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageEngineImpl implements ImageEngine {
+    // How many wrappers hostActivity looks through before giving up; real chains are far
+    // shorter, so this only ends wrappers that point back into themselves.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     // Not in PictureSelector 2.7's ImageEngine (which shows GIFs through loadImage); kept as it was.
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // These checks throw at once when any argument is null, before any loading starts.
@@ -40,13 +46,10 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        Activity activity;
-        // A context that is not an Activity is turned into null so the cast below cannot throw
-        // ClassCastException; ImageLoader then receives a null Activity.
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        activity = (Activity) context;
+        // The context the picker hands over may be a wrapper around the Activity rather than the
+        // Activity itself; hostActivity looks through it and gives null only when no Activity
+        // hosts the context, in which case ImageLoader receives a null Activity as before.
+        Activity activity = hostActivity(context);
         // Every loading method here passes the trailing 0 unchanged.
         ImageLoader.Holder.INSTANCE.loadImage(activity, url, imageView, 0);
     }
@@ -56,11 +59,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        activity = (Activity) context;
+        Activity activity = hostActivity(context);
         ImageLoader.Holder.INSTANCE.loadImage(activity, url, imageView, 0);
     }
 
@@ -69,11 +68,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        activity = (Activity) context;
+        Activity activity = hostActivity(context);
         ImageLoader.Holder.INSTANCE.loadImage(activity, url, imageView, 0);
     }
 
@@ -82,11 +77,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        activity = (Activity) context;
+        Activity activity = hostActivity(context);
         ImageLoader.Holder.INSTANCE.loadImage(activity, url, imageView, 0);
     }
 
@@ -98,13 +89,37 @@
         // The picker is told that loading has started before the request is made; LoadCallback
         // hides the loading state again on success or failure.
         callback.onShowLoading();
-        Activity activity;
-        if (!(context instanceof Activity)) {
-            context = null;
-        }
-        activity = (Activity) context;
+        Activity activity = hostActivity(context);
         // The bitmap is fetched rather than loaded into the view, so that LoadCallback can end the
         // loading state before setting it; longImageView is not used.
         ImageLoader.Holder.INSTANCE.loadBitmap(activity, url, new LoadCallback(callback, imageView));
     }
+
+    /**
+     * Finds the Activity that hosts the given context. Views and dialogs often hand out a
+     * ContextWrapper (for example a ContextThemeWrapper) around their Activity rather than the
+     * Activity itself, so the chain of base contexts is followed until an Activity turns up.
+     * Returns null when the chain ends without one, as for the application context, or when a
+     * wrapper points back at itself or the chain runs past MAX_WRAPPER_DEPTH.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the loop going until the bound.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
